On the league ally screen, the rule that turns a level into a crown is written out twice: once for the user being viewed and once for the leader above them. The rule that picks the sex icon is also written twice. A new level, or a changed crown picture, has to be put into two long chains of comparisons, and missing one leaves the two people on the same screen showing different things for the same level. Please have each rule stated once and used for both people. What the screen shows today must stay exactly the same.

The success branch of the leader request draws two people. One is the user whose page this is, held in `mLeagueLeaderData`, and the other is the leader above them, held in `mLeagueLeaderData.leagueLeaderData`, who may be missing. Each has a level string and a sex value, and each gets a crown view and a sex icon. The code spells out the full decision for each person separately, so the same logic sits there twice with only the view, the data path and the drawable names swapped.

The crown part is the heavier one. For the user, an empty level hides `mIvCrown`, "PuTong" hides it, and "Yin", "Jin", "BoJin" and "ZuanShi" each make it visible and set one of the `avatar_*` drawables. Anything else hides it. For the upper leader the same chain runs again on `mIvCrownUp` with `silver_crown`, `gold_crown`, `silver_crown_plus` and `gold_crown_plus`. Nothing ties the two chains together, so a fifth level added to one and forgotten in the other compiles cleanly and shows up only as a missing crown.

Much of the bulk carries no decision at all. The user's chain is wrapped in a null test on `mLeagueLeaderData`, although the object has already been used for its avatar just above, so the `else` of that test can never run. Every crowned level also asks `isShown()` before calling `setVisibility(View.VISIBLE)`. And "PuTong" has a branch of its own that does exactly what the final `else` does.

I need to be sure that dropping the `isShown()` guard is harmless. `isShown()` is true only when the view and all its ancestors are visible, and in that case the view's own visibility is already `VISIBLE`, so setting it again does nothing. When it is false, the present code sets `VISIBLE` anyway. Both routes end with the view's own visibility at `VISIBLE`, so an unconditional call gives the same state.

What really varies is a small table: a level name, the drawable for the user's crown and the drawable for the upper leader's crown. I want that table to exist as data, with one row per level. A private nested enum, `Crown`, fits this well. Each constant holds the level string and both drawables, and a static lookup walks the constants and returns the match or null. A new level then means one new row, and the constructor does not let anyone leave out either drawable.

I considered parallel arrays, one of level names and two of drawables, joined by index. They are shorter, but they bring back a milder form of the same problem, because the arrays can drift apart in length or order without the compiler noticing. I also considered one helper with the comparison chain inside and four drawable parameters. That states the comparisons once, but the call sites become rows of four similar integers that are easy to put in the wrong order. The enum keeps the things that belong together on one line.

On top of the lookup I need one drawing method, `showCrown`, that takes the image view, the level and whether the person is the upper leader. If the lookup finds nothing it makes the view `INVISIBLE`, as today, and not `GONE`, which could shift the layout around it. If it finds a crown it makes the view visible and sets the matching drawable. The boolean could have been a resource id chosen by the caller, but then each caller would have to do the lookup and handle the null itself, and that is the repetition I am trying to end.

Take a user at "BoJin" whose upper leader is at "Jin". Today the first chain falls through the comparisons for "PuTong", "Yin" and "Jin", matches "BoJin", makes `mIvCrown` visible and sets `avatar_silver_crown_plus`. The second chain matches "Jin" and sets `gold_crown` on `mIvCrownUp`. With the table, "BoJin" finds the `BO_JIN` row and takes its user drawable, `avatar_silver_crown_plus`, and "Jin" finds the `JIN` row and takes its upper leader drawable, `gold_crown`. The screen is the same.

The levels without a crown need the same care. A null or empty level is caught by `TextUtils.isEmpty` today and ends in `INVISIBLE`. In the lookup I call `equals` on the constant's own string, so a null level matches no row and throws nothing, and an empty one matches no row either. "PuTong" is simply not in the table, and neither is an unknown value or a differently cased one such as "jin". All of them give null and so `INVISIBLE`, which is what the present chain does with them.

The sex icon is the smaller repetition. A value of 0 gives `iv_falme` and every other value gives `iv_man`, for `mIvUserSex` and for `ivSex` alike. One method, `showSexIcon`, can hold that. I have it take a boolean, with each caller passing its own `sex == 0`, so the comparison stays against the model field exactly as it is now and I assume nothing about how the nested leader object declares that field. A user with sex 1 still gets `iv_man`, and so does one with sex 2.

The upper leader's crown also has its own null test on `leagueLeaderData`, while a second null test a little further down chooses between the `haveUpLeague` and `noUpLeague` panels. It makes more sense to draw that crown where the rest of the upper leader is drawn, next to their name and sex icon, and to hide it in the branch that shows `noUpLeague`. The missing leader case then still ends with `mIvCrownUp` set to `INVISIBLE`, but one test decides everything about that person.

This moves the upper crown slightly later within the same callback run. It is now set after the user's nickname and after the panel switch instead of before them. Nothing in those steps reads the crown view, and everything still happens within a single call of `onResult`, so I expect no intermediate state to be drawn. The comment above the panel choice has to say that the crown follows it too, because that is now where a reader will look for it.

From outside nothing changes. The screen is opened through an intent naming the class, and neither the class name nor anything read from that intent is involved here. The enum and both methods are private, so no other code can start to depend on them. The level strings stay as they are, character for character, since they come from the leader data and probably from the server behind it.

A test should pin down the whole mapping for both people: the four crowned levels with their two drawables each, and null, empty, "PuTong" and an unknown level all leaving the view `INVISIBLE`. It should also load a user without an upper leader and check that `mIvCrownUp` is hidden and `noUpLeague` is shown, and check the sex icon for 0, 1 and one other value. Since the logic runs inside a request callback, such a test probably has to feed a prepared `LeagueLeaderModel` through a stand-in for the request, and whether the manager allows that still has to be checked. Failing that, opening the screen for users at each level covers the same ground by hand.

@@ -6,6 +6,9 @@
  * page through the shared page counter. The join button posts the loaded leader's shareCode and,
  * on success, opens LeagueActivity. onDestroy resets the shared preference that decides whether
  * that button is shown.
+ *
+ * The levels that carry a crown, and the drawables for them, are listed once in the Crown enum. Both
+ * this user and the upper leader are drawn from that list.
  */
 package com.ixnefen.app.ui.activity.league;
 
@@ -48,6 +51,44 @@
 public class LeagueAllyActivity extends BaseFragmentActivity {
 
     /**
+     * Levels that carry a crown, each with the two drawables that can show it. A level that is not
+     * listed here, such as "PuTong", has no crown.
+     */
+    private enum Crown {
+        YIN("Yin", R.drawable.avatar_silver_crown, R.drawable.silver_crown),
+        JIN("Jin", R.drawable.avatar_gold_crown, R.drawable.gold_crown),
+        BO_JIN("BoJin", R.drawable.avatar_silver_crown_plus, R.drawable.silver_crown_plus),
+        ZUAN_SHI("ZuanShi", R.drawable.avatar_gold_crown_plus, R.drawable.gold_crown_plus);
+
+        /** Level value as it arrives in the leader data. */
+        private final String level;
+        /** Drawable for the crown of the user whose page this is. */
+        private final int userRes;
+        /** Drawable for the crown of the leader above that user. */
+        private final int upLeaderRes;
+
+        Crown(String level, int userRes, int upLeaderRes) {
+            this.level = level;
+            this.userRes = userRes;
+            this.upLeaderRes = upLeaderRes;
+        }
+
+        /**
+         * Finds the crown for a level.
+         * @param level level value, may be null or empty
+         * @return the crown, or null when the level has none
+         */
+        static Crown forLevel(String level) {
+            for (Crown crown : values()) {
+                if (crown.level.equals(level)) {
+                    return crown;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * mIvCrown shows the crown for this user's own level; mIvCrownUp shows the crown for the level
      * of the leader above them.
      */
@@ -153,6 +194,8 @@
 
     /**
      * 获取盟主信息
+     * Draws this user and, if there is one, the leader above them. Crowns go through showCrown and
+     * sex icons through showSexIcon, so both people follow the same rules.
      * @param userid 用户id
      */
     private void getLeaderMsg(long userid){
@@ -178,90 +221,18 @@
                             } else {
                                 ImageLoader.display(mIvUserAvatar, mLeagueLeaderData.avatar);
                             }
-                            if (mLeagueLeaderData != null) {
-                                // Level mapping for the user's own crown: an empty level, "PuTong"
-                                // or any unlisted value hides the crown. Each of the four other
-                                // values sets it visible with its own avatar_* drawable.
-                                if (TextUtils.isEmpty(mLeagueLeaderData.level)) {
-                                    mIvCrown.setVisibility(View.INVISIBLE);
-                                } else {
-                                    if (mLeagueLeaderData.level.equals("PuTong")) {
-                                        mIvCrown.setVisibility(View.INVISIBLE);
-                                    } else if (mLeagueLeaderData.level.equals("Yin")) {
-                                        if (!mIvCrown.isShown()) {
-                                            mIvCrown.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrown.setImageResource(R.drawable.avatar_silver_crown);
-                                    } else if (mLeagueLeaderData.level.equals("Jin")) {
-                                        if (!mIvCrown.isShown()) {
-                                            mIvCrown.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrown.setImageResource(R.drawable.avatar_gold_crown);
-                                    } else if (mLeagueLeaderData.level.equals("BoJin")) {
-                                        if (!mIvCrown.isShown()) {
-                                            mIvCrown.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrown.setImageResource(R.drawable.avatar_silver_crown_plus);
-                                    } else if (mLeagueLeaderData.level.equals("ZuanShi")) {
-                                        if (!mIvCrown.isShown()) {
-                                            mIvCrown.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrown.setImageResource(R.drawable.avatar_gold_crown_plus);
-                                    } else {
-                                        mIvCrown.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } else {
-                                mIvCrown.setVisibility(View.INVISIBLE);
-                            }
-
-                            // Same level mapping for the upper leader, using the non-avatar crown
-                            // drawables. When there is no upper leader, its crown is hidden.
-                            if (mLeagueLeaderData.leagueLeaderData != null) {
-                                if (TextUtils.isEmpty(mLeagueLeaderData.leagueLeaderData.level)) {
-                                    mIvCrownUp.setVisibility(View.INVISIBLE);
-                                } else {
-                                    if (mLeagueLeaderData.leagueLeaderData.level.equals("PuTong")) {
-                                        mIvCrownUp.setVisibility(View.INVISIBLE);
-                                    } else if (mLeagueLeaderData.leagueLeaderData.level.equals("Yin")) {
-                                        if (!mIvCrownUp.isShown()) {
-                                            mIvCrownUp.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrownUp.setImageResource(R.drawable.silver_crown);
-                                    } else if (mLeagueLeaderData.leagueLeaderData.level.equals("Jin")) {
-                                        if (!mIvCrownUp.isShown()) {
-                                            mIvCrownUp.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrownUp.setImageResource(R.drawable.gold_crown);
-                                    } else if (mLeagueLeaderData.leagueLeaderData.level.equals("BoJin")) {
-                                        if (!mIvCrownUp.isShown()) {
-                                            mIvCrownUp.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrownUp.setImageResource(R.drawable.silver_crown_plus);
-                                    } else if (mLeagueLeaderData.leagueLeaderData.level.equals("ZuanShi")) {
-                                        if (!mIvCrownUp.isShown()) {
-                                            mIvCrownUp.setVisibility(View.VISIBLE);
-                                        }
-                                        mIvCrownUp.setImageResource(R.drawable.gold_crown_plus);
-                                    } else {
-                                        mIvCrownUp.setVisibility(View.INVISIBLE);
-                                    }
-                                }
-                            } else {
-                                mIvCrownUp.setVisibility(View.INVISIBLE);
-                            }
+                            // This user's own crown. The upper leader's crown is set below,
+                            // together with the panel it belongs to.
+                            showCrown(mIvCrown, mLeagueLeaderData.level, false);
 
                             //昵称
                             mTvUserRealname.setText(mLeagueLeaderData.realname);
                             //性别
-                            if (mLeagueLeaderData.sex == 0) {
-                                mIvUserSex.setImageResource(R.drawable.iv_falme);
-                            } else {
-                                mIvUserSex.setImageResource(R.drawable.iv_man);
-                            }
+                            showSexIcon(mIvUserSex, mLeagueLeaderData.sex == 0);
 
                         // Whether leagueLeaderData is present decides which panel shows. The upper
-                        // leader's details are filled in only in the have_up_league case.
+                        // leader's details, crown included, are filled in only in the
+                        // have_up_league case. In the other case that crown is hidden.
                         if (mLeagueLeaderData.leagueLeaderData != null) {
                             noUpLeague.setVisibility(View.GONE);
                             haveUpLeague.setVisibility(View.VISIBLE);
@@ -277,12 +248,10 @@
                             }
                             tvName.setText(mLeagueLeaderData.leagueLeaderData.realname);
                             //性别
-                            if (mLeagueLeaderData.leagueLeaderData.sex == 0) {
-                                ivSex.setImageResource(R.drawable.iv_falme);
-                            } else {
-                                ivSex.setImageResource(R.drawable.iv_man);
-                            }
+                            showSexIcon(ivSex, mLeagueLeaderData.leagueLeaderData.sex == 0);
+                            showCrown(mIvCrownUp, mLeagueLeaderData.leagueLeaderData.level, true);
                         }else {
+                            mIvCrownUp.setVisibility(View.INVISIBLE);
                             noUpLeague.setVisibility(View.VISIBLE);
                             haveUpLeague.setVisibility(View.GONE);
                         }
@@ -294,6 +263,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the crown for a level, or hides the view when the level has no crown. The view is made
+     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * @param crownView  view that shows the crown
+     * @param level      level value, may be null or empty
+     * @param isUpLeader true for the leader above this user, false for the user; the two have
+     *                   different drawables for the same level
+     */
+    private void showCrown(ImageView crownView, String level, boolean isUpLeader) {
+        Crown crown = Crown.forLevel(level);
+        if (crown == null) {
+            crownView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        crownView.setVisibility(View.VISIBLE);
+        crownView.setImageResource(isUpLeader ? crown.upLeaderRes : crown.userRes);
+    }
+
+    /**
+     * Shows the sex icon of one person.
+     * @param sexView  view that shows the icon
+     * @param isFemale true when the person's sex value is 0; any other value counts as male
+     */
+    private void showSexIcon(ImageView sexView, boolean isFemale) {
+        sexView.setImageResource(isFemale ? R.drawable.iv_falme : R.drawable.iv_man);
     }
 
     /**
